With payout type 5, every keystroke in the out-money field rewrites the read-only amount field, even when the computed amount has not changed. With a rate of zero or below the amount can only ever be zero, yet it is rebuilt and rewritten on each edit. Each rewrite runs the amount field's own watchers and requests a new layout, which is wasted work on the form's busiest path. Refreshing a saved entry also rewrites the amount more often than needed. The amount should only be written when its text actually changes. Shown values must not change.

For payout type 5, `onInitView` attaches a `TextWatcher` to `outMoney`, and its `afterTextChanged` fires on every character typed or deleted. Each time, it calls `hotelPrice.setText(...)` unconditionally. When `rate <= 0` it formats `StringUtils.parseMoney(0)` afresh. Otherwise it calls `s.toString()` twice, normalises the input with `StringUtils.getMoney`, multiplies by the captured rate and formats the product. `hotelPrice` also carries an `InputNumberLimitWatcher`, so every `setText` triggers a second round of watcher work plus a layout pass on the amount field. That happens even when the new text is character for character what the field already shows.

Such identical results are common. With a non-positive rate the output is always the same zero text, yet it is rewritten on every keystroke. With a positive rate, some edits probably leave the normalised value unchanged. Typing a trailing decimal point is one likely case, for example going from "100" to "100." at rate 0.5. `getMoney` probably yields the same number for both, so the amount text comes out identical and the write changes nothing.

I want a single private helper that writes the amount field only when the new text differs from the current one. I compare with `TextUtils.equals(hotelPrice.getText(), text)`. That handles an `Editable` on one side and a `String` on the other by comparing lengths and then characters, without building a new string from the field. Skipping an identical write cannot change what the user sees. In type 5 the field is disabled, so the cursor reset that `setText` would cause is irrelevant. An identical string also gives the limit watcher nothing new to act on.

Outside the watcher, the zero-rate result is now computed once, next to where `rate` is already captured. It is only computed when `rate <= 0`, so a positive rate calls nothing new at init time. The watcher returns early in that branch. For a positive rate it calls `s.toString()` once and passes the formatted product to the helper.

I considered remembering the last out-money input and skipping the whole computation when it repeats. That would break `showCostDetail`. There `hotelPrice` is first set from the stored money, and only then does setting `outMoney` fire the watcher and recompute the amount. If an unchanged input were skipped, a stored amount could survive where today it is overwritten by the recomputed one. Comparing the output against the field's actual current text keeps every final value exactly as it is.

`showCostDetail` and `resetInput` write `hotelPrice` directly too, and I route both through the helper so the amount field has one write path. In `showCostDetail` the first write still happens whenever the text differs. The order stays stored value first, then `outMoney`, then the watcher's recomputation, so the final amount is what it is today. When the recomputed text matches the stored one, the second write is now skipped. In `resetInput`, `outMoney.setText("")` still runs first. For type 5 it makes the watcher write the zero or computed text, and then the direct write clears the field to "". Those texts differ, so the field still ends empty. When it was already empty, the write is skipped.

Two examples at rate 0.5. Typing "1", "10", "100" writes the amount three times today, and still three times with the change, because each result differs. Typing "." after "100" writes today. With the change it probably does not, since the text most likely matches. At rate 0, typing five characters writes five times today and once with the change, on the first edit where the field did not yet hold the zero text. The displayed values are identical in both cases.

A test should cover a type-5 fragment with a positive rate. Typing values there must give the same amount text as before, for example "50.00"-style output for 100 at 0.5, whatever `parseMoney` returns. A test should also check that `resetInput` leaves `hotelPrice` empty, and that `showCostDetail` still ends with the recomputed amount. With a rate of 0, repeated edits should leave the zero text in place. The existing caller that builds the fragment for expense creation should see no difference.

@@ -95,6 +95,9 @@
             hotelPrice.setHint("自动计算");
             // The rate is read once here, and the watcher below keeps using this captured value.
             float rate = getRate();
+            // With a rate of zero or below the amount never depends on the input, so its text is
+            // formatted once here instead of on every keystroke.
+            final CharSequence zeroPrice = rate <= 0 ? StringUtils.parseMoney(0) : null;
             EditTextUtils.setOnFocusChangeListener(outMoney);
             outMoney.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -111,13 +114,14 @@
                 public void afterTextChanged(Editable s) {
                     // A rate of zero or below forces the amount to 0. Otherwise empty input counts
                     // as "0"; for example, out money 100 at rate 0.5 sets the amount to
-                    // parseMoney(50.0).
+                    // parseMoney(50.0). The amount field is only written when its text changes.
                     if (rate <= 0) {
-                        hotelPrice.setText(StringUtils.parseMoney(0));
-                    } else {
-                        String realInput = StringUtils.getMoney(TextUtils.isEmpty(s.toString()) ? "0" : s.toString());
-                        hotelPrice.setText(StringUtils.parseMoney(Float.parseFloat(realInput) * rate));
+                        setHotelPriceIfChanged(zeroPrice);
+                        return;
                     }
+                    String input = s.toString();
+                    String realInput = StringUtils.getMoney(TextUtils.isEmpty(input) ? "0" : input);
+                    setHotelPriceIfChanged(StringUtils.parseMoney(Float.parseFloat(realInput) * rate));
                 }
             });
         } else {
@@ -126,6 +130,15 @@
         }
     }
 
+
+    private void setHotelPriceIfChanged(CharSequence text) {
+        // Every setText on the amount re-runs its watchers and requests a layout, so a text equal
+        // to the one already shown is left alone; the visible value is the same either way.
+        if (TextUtils.equals(hotelPrice.getText(), text)) {
+            return;
+        }
+        hotelPrice.setText(text);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -234,7 +247,7 @@
     @Override
     public void resetInput() {
         outMoney.setText("");
-        hotelPrice.setText("");
+        setHotelPriceIfChanged("");
         dayCount.setText("");
         mAdapterImage.setDocPrevData(null);
     }
@@ -269,7 +282,7 @@
     @Override
     public void showCostDetail(HotelCost hotelCost) {
         // Refills the form from a saved entry; out money is only shown for payout type 5.
-        hotelPrice.setText(StringUtils.parseMoney(hotelCost.getMoney()));
+        setHotelPriceIfChanged(StringUtils.parseMoney(hotelCost.getMoney()));
         dayCount.setText(String.valueOf(hotelCost.getDays()));
         mAdapterImage.setDocPrevData(hotelCost.getDocPrev());
         if (getPayoutTypeId() == 5) {
